The device-persona config can only answer for one scene at a time: a caller must already know a scene key to ask for its level. Nothing lets a caller find out which scenes the config carries. The single lookup also answers -1 both for an unknown scene and for one whose configured level really is -1. Please offer a way to read all configured scene levels in one go. One unusable value should not hide the rest, and unusable config should give an empty result, never null. The existing lookup must keep its results.

The level data lives in deviceLevels, a JSON object held as text. The only typed way in is getDeviceLevel, which takes a scene key and gives back an int. That suits a caller with one scene in mind, and DeviceConfigManager uses it that way, passing a sceneKey and handing the int on to a listener. It does not suit anyone who wants the whole table, say to show it on a debug page or to report it, because there is no way to learn the keys short of parsing the raw string oneself.

The second gap is what -1 means. The lookup starts from -1 and only replaces it when has(sceneKey) is true, so a missing scene gives -1. A scene configured as -1 also gives -1, because getInt simply returns the stored number. With {"a":-1}, asking for "a" and asking for "b" both yield -1 today, and the caller cannot tell them apart. I don't want to change that answer, since callers already depend on it. A map settles the matter naturally: "a" is present with -1 and "b" is absent.

So I add getAllDeviceLevels, which parses the text once and returns a Map from scene key to Integer. I considered returning only the set of keys and letting callers loop over getDeviceLevel. The header comment already says that method parses deviceLevels afresh on every call, so a table of ten scenes would cost ten parses plus one for the keys, and the -1 question would come back for each value. I also considered handing out the JSONObject, but then every caller would have to repeat the number handling and the exception handling.

The values have to agree with the single lookup, or the two methods would contradict each other. I therefore read each one with the same getInt call. That keeps the coercion the present comment describes: 2.7 becomes 2, and a numeric string is accepted. I extend that comment to say the new method relies on the same reading, so that someone who later tightens one remembers the other.

Bad values need their own handling. getInt throws JSONException for something like "high", and a single try around the whole loop would lose every entry not yet read. Take {"a":3,"b":"high","c":1}. Today "a" gives 3, "b" gives -1 and "c" gives 1, each from a separate call. With the catch inside the loop, the map holds a=3 and c=1, and "b" is left out with an error log naming the key. Leaving it out is better than storing -1, because that would bring back the very ambiguity I am removing. A JSON null value also makes getInt throw, so it is left out in the same way.

An empty scene key is legal JSON, but getDeviceLevel checks for it first and its Javadoc promises -1. I skip such a key, so the map never offers a scene that the lookup refuses. For a null config, empty text or text that does not parse, I return an empty map. The header comment says the section getters return null when config is null, but a caller of this method will most likely iterate straight away, and an empty table is an honest answer there. The log line still records why it is empty.

Each call builds a new HashMap, so a caller may change its copy without touching the config. I make no promise about order, since a JSON object has none. Nothing in the stored format moves: deviceLevels stays a string under its present key, and the new member is a method, which Gson does not serialize. The only new imports are HashMap, Iterator and Map from java.util.

Tests should pin the mixed example above, a scene stored as -1 appearing in the map while an absent one does not, 2.7 reading as 2 through both methods, and an empty key being skipped. They should also cover null config, empty text and broken text such as "{" all giving an empty, non-null map. A useful general check is that for every entry in the map, getDeviceLevel with that key returns the same number. TextUtils and org.json are Android classes, so these tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * single config object with benchmark, hardware and strategy sections, plus deviceLevels kept as
  * raw JSON text. The section getters return null when config is null. getDeviceLevel parses
  * deviceLevels afresh on every call and maps a scene key to an int, answering -1 for every
- * failure.
+ * failure. getAllDeviceLevels reads every scene in one parse and answers an empty map when the
+ * text cannot be used.
  */
 package com.kwai.video.devicepersona.config;
 
@@ -19,6 +20,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DevicePersonaConfig {
     public static final String KEY_BENCHMARK_CONFIG = "benchmarkConfigs";
@@ -81,8 +86,48 @@
     }
 
     /**
+     * Returns every scene key in deviceLevels with its level. For example, {"a":3,"b":"high"}
+     * gives only a=3, since "high" is not a number. Null config, empty levels or unparsable text
+     * gives an empty map, never null. Each call returns a new map that the caller may change.
+     */
+    public Map<String, Integer> getAllDeviceLevels() {
+        Map<String, Integer> levels = new HashMap<>();
+        if (config == null || TextUtils.isEmpty(config.deviceLevels)) {
+            DevicePersonaLog.e(TAG, "getAllDeviceLevels config null or deviceLevels empty");
+            return levels;
+        }
+
+        JSONObject levelObject;
+        try {
+            levelObject = new JSONObject(config.deviceLevels);
+        } catch (JSONException e) {
+            DevicePersonaLog.e(TAG, "getAllDeviceLevels error, json string: " +
+                    config.deviceLevels + " error: " + e);
+            return levels;
+        }
+
+        Iterator<String> sceneKeys = levelObject.keys();
+        while (sceneKeys.hasNext()) {
+            String sceneKey = sceneKeys.next();
+            // getDeviceLevel refuses an empty key, so it is not offered here either.
+            if (TextUtils.isEmpty(sceneKey)) {
+                continue;
+            }
+            try {
+                levels.put(sceneKey, levelObject.getInt(sceneKey));
+            } catch (JSONException e) {
+                // One bad value must not hide the other scenes.
+                DevicePersonaLog.e(TAG, "getAllDeviceLevels skip scene key: " + sceneKey +
+                        " error: " + e);
+            }
+        }
+        return levels;
+    }
+
+    /**
      * For example, with deviceLevels {"a":3}, key "a" gives 3 and key "b" gives -1. An empty key,
-     * empty levels or unparsable text also gives -1.
+     * empty levels or unparsable text also gives -1. A scene may be configured as -1 too; use
+     * getAllDeviceLevels to tell that from a missing scene.
      */
     public int getDeviceLevel(String sceneKey) {
         if (TextUtils.isEmpty(sceneKey)) {
@@ -104,7 +149,8 @@
             if (levelObject.has(sceneKey)) {
                 DevicePersonaLog.d(TAG, "getDeviceLevel success: " + levelObject);
                 // org.json coerces numbers and numeric strings, so 2.7 yields 2. Non-numeric
-                // values throw JSONException, which is caught below.
+                // values throw JSONException, which is caught below. getAllDeviceLevels reads
+                // values the same way, so both must agree on what counts as a level.
                 level = levelObject.getInt(sceneKey);
             } else {
                 DevicePersonaLog.d(TAG, "getDeviceLevel no value for the scene key: " +
